Rows sent by the placement job application endpoints are not filled in consistently. The grid at /gridData returns the encrypted id of a row's document but never that of its offer letter, although /findAppliedJobByStudentId returns both for the same kind of row. In /listAvailableJobsForStudent, when two rows on a page belong to the same job, only the later one gets the job's posting documents. Both listings should send complete rows. The conversion code woven through these endpoints and the offer letter ones should also be easier to follow, with their other results unchanged.

The two listings of job applications return the same type, WSPlacementJobApplicationModel, built from the same source type, PlacementJobApplicationModel. Each endpoint writes its own loop for that. The loop in gridData maps the row and sets documentIdEncrypt when getDocumentId is not null. The loop in findAppliedJobByStudentId does the same and then also sets offerLetterdocIdEncrypt when getOfferLetterDocId is not null. Nothing in the lines explains the difference, so I read it as two copies of one conversion that have drifted apart.

A single row shows it. Take an application with document id 12 and offer letter document id 31. Under the present lines findAppliedJobByStudentId sends both encrypted ids, while gridData sends the encrypted form of 12 and never touches offerLetterdocIdEncrypt, which probably reaches the client as null. With one shared conversion, both endpoints send the encrypted forms of 12 and of 31. A row with neither id still gets neither, because both null checks stay.

One thing I have to check is whether the query behind gridData fills offerLetterDocId on the model at all. If it does not, the getter returns null, the check skips the setter and the grid looks as it does today. So the change is harmless in that case, but the missing value would then also need attention in the service, which is outside this class.

The second gap is in listAvailableJobsForStudent. It gathers job ids into a list and puts every row into a HashMap keyed by job id. A second row with the same id replaces the first in the map. When the loaded jobs are walked later, each job finds one row, so the earlier row stays in the result list without having setJobPostingDocuments called on it.

Suppose a page holds rows for jobs 5, 8 and 5. Today the id list is 5, 8, 5, and the map ends with two entries, the one for 5 pointing at the third row. The first row goes out without documents from this method even though it describes the same job as the third. Grouping the rows by job id gives a list of two rows under 5 and one under 8, so all three rows receive their documents.

Whether the query ever returns the same job twice on one page is something I cannot settle from here. It probably can if a job is tied to more than one drive or period, since both are filters on the call. Either way, correct output should not depend on ids being unique when the loop accepts repeats without complaint.

I considered the smallest repair for each gap: two more setter lines in gridData and a map of lists in place. That would fix today's output but leave two copies of the row conversion to drift again, and it would make the longest method in these lines longer still. That method already decides whether the listing is open to the student, runs two queries, converts rows, bulk loads jobs and converts their documents. I prefer to move the conversions into private methods and leave the endpoints with the sequence of steps.

The offer letter endpoints have the same shape. provideOfferLetter maps an offer and stores its document inside the loop, and viewOfferLetterDocument fills a WSBaseDocumentListModel by hand. Both move into conversion methods of their own with the same statements in the same order. The one for offers has to declare throws Exception, as provideOfferLetter already does, because the document creation call may need it.

Some oddities in those blocks are deliberate to keep. The createdBy value in the offer letter view carries the document's own id, and an offer without a document yields an empty model and not null. Clients may rely on either, so the conversion reproduces both. The document is also read once from the offer and then used throughout, which gives the same values as the repeated getDocument calls.

The offer check for students becomes a small method returning a boolean. With no admission id it answers false and makes no service call, as now. With an admission id it asks the service first and then looks at whetherAllowed, so a student with one offer and a null or false whetherAllowed still gets an empty grid with total 0, and the same student with true still gets the listing. The flag variable with its misleading name goes away.

For the grouping I use a LinkedHashMap, so the ids go to findByIds in the order they first appear on the page. With the example rows that is 5 then 8, and the repeated 5 is no longer sent. An empty page still makes no findByIds call. The rows themselves stay in their own result list, so the order of the page does not depend on the map.

Rows of the same job share one set of converted documents. I could convert separately for each row, but the set is only read when the response is written, and sharing avoids mapping and encrypting the same documents again. The set is still a HashSet and the encrypted id is still put on each document before it is added, so equal entries collapse as they do now.

I do not introduce a general paging helper for the repeated count queries. The filters differ from endpoint to endpoint, so it would need a callback type or anonymous classes here, and it has nothing to do with incomplete rows. The class comment gains a sentence on where conversions live, and the comment on documentResource changes slightly because the creation call now sits outside the body of provideOfferLetter.

Tests should use a mocked service and a real or mocked mapper. One should pin both encrypted ids on a gridData row with ids 12 and 31, and neither on a row with nulls. Another should return rows for jobs 5, 8 and 5 and assert that all three carry documents, in the original order, with findByIds asked for 5 and 8 only. The student with an offer deserves cases for null, false and true in whetherAllowed, and the offer letter view deserves one with no document.

@@ -6,7 +6,9 @@
  * work to PlacementJobApplicationService, using DocumentResource for stored documents. Paged
  * endpoints call their service query twice: once with the page criteria for the rows, and once
  * with null criteria, taking the size of that full result as the total. Document ids sent to the
- * client are passed through DAOUtil.encryptData first.
+ * client are passed through DAOUtil.encryptData first. Conversions that do more than a plain
+ * mapper call live in the private methods at the end of the class, so that endpoints returning the
+ * same kind of row fill it in the same way.
  */
 package in.oblaro.academia.server.rs;
 
@@ -43,8 +45,8 @@
 import in.oblaro.academia.server.util.ResourceUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -85,7 +87,7 @@
 	private PlacementCampusRecruitingOrganizationService placementCampusRecruitingOrganizationService;
 	
 	/**
-	 * Creates offer letter documents in provideOfferLetter and deletes them in
+	 * Creates offer letter documents on behalf of provideOfferLetter and deletes them in
 	 * deleteOfferLetterDocument.
 	 */
 	@Autowired
@@ -135,16 +137,7 @@
 		// of 10 rows and a total of 57.
 		final Long totalCount = (long) placementJobApplicationService.gridData(null, placementCampusId, jobTitleId, 
 			recruitingOrganizationALId, applicationStatus, selectionStageId, offerStatus, joiningStatus, programId, batchId, admissionId).size();
-		final List<WSPlacementJobApplicationModel> wsPlacementJobApplicationList = new ArrayList<>(placementJobApplicationList.size());
-		for (PlacementJobApplicationModel placementJobApplication : placementJobApplicationList) {
-			final WSPlacementJobApplicationModel wsPlacementJobApplication = mapper.map(placementJobApplication, WSPlacementJobApplicationModel.class);
-			// The document id is encrypted only when the application has one, so rows without a
-			// document keep a null encrypted id.
-			if(placementJobApplication.getDocumentId() != null) {
-				wsPlacementJobApplication.setDocumentIdEncrypt(DAOUtil.encryptData(placementJobApplication.getDocumentId()));
-			}
-			wsPlacementJobApplicationList.add(wsPlacementJobApplication);
-		}
+		final List<WSPlacementJobApplicationModel> wsPlacementJobApplicationList = toWSPlacementJobApplicationModels(placementJobApplicationList);
 
 		// The grid carries the requested page and limit back to the client together with the total
 		// and the mapped rows.
@@ -163,17 +156,7 @@
 	public Boolean provideOfferLetter(List<WSPlacementJobApplicationOffer> applicationOffers) throws Exception {
 		List<PlacementJobApplicationOffer> placementJobApplicationOffers = new ArrayList<>();
 		for(WSPlacementJobApplicationOffer wsPlacementJobApplicationOffer : applicationOffers) {
-			PlacementJobApplicationOffer offer = mapper.map(wsPlacementJobApplicationOffer, PlacementJobApplicationOffer.class);
-			if(wsPlacementJobApplicationOffer.getDocument() != null) {
-				Document document = new Document();
-				// The new Document holds only the id returned by createForQuestionPaper, so the
-				// offer is saved with a reference to an already stored document and not with its
-				// content.
-				document.setId(documentResource.createForQuestionPaper(wsPlacementJobApplicationOffer.getDocument()));
-				
-				offer.setDocument(document);
-			}
-			placementJobApplicationOffers.add(offer);
+			placementJobApplicationOffers.add(toPlacementJobApplicationOffer(wsPlacementJobApplicationOffer));
 		}
 		// The whole list goes to the service in one call, and the Boolean it returns is passed
 		// back to the client unchanged.
@@ -292,22 +275,7 @@
 	@PreAuthorize("hasAuthority('COREERP')")
 	public WSBaseDocumentListModel viewOfferLetterDocument(@QueryParam("placementJobOfferId") Long placementJobOfferId) {
 		PlacementJobApplicationOffer jobApplicationOffer = placementJobApplicationService.findPlacementJobOfferByDocumentId(placementJobOfferId);
-		WSBaseDocumentListModel nameValueModel = new WSBaseDocumentListModel();
-		Document document = jobApplicationOffer.getDocument();
-		if(document!=null) 
-		{
-			nameValueModel.setId(document.getId());
-			nameValueModel.setDocumentId(jobApplicationOffer.getDocument().getId().toString());
-			nameValueModel.setDocumentName(document.getName());
-			// createdBy is given only an id, the document's id.
-			WSNameValue createdBy = new WSNameValue();
-			createdBy.setId(document.getId());
-			nameValueModel.setCreatedBy(createdBy);
-			nameValueModel.setPath(document.getPath());
-			// The client receives the encrypted form of the document id next to the plain one.
-			nameValueModel.setEcrptydocumentId(DAOUtil.encryptData(jobApplicationOffer.getDocument().getId()));
-		}
-		return nameValueModel;
+		return toWSBaseDocumentListModel(jobApplicationOffer.getDocument());
 	}
 	
 	@GET
@@ -326,21 +294,7 @@
 				placementCampusId, recruitingOrganizationALId, status, admissionId);
 		final Long totalCount = (long) placementJobApplicationService.findAppliedJobByStudentId(null, placementCampusId, recruitingOrganizationALId, 
 				status, admissionId).size();
-		final List<WSPlacementJobApplicationModel> wsPlacementJobApplicationList = new ArrayList<>(placementJobApplicationList.size());
-		for (PlacementJobApplicationModel placementJobApplication : placementJobApplicationList) {
-			final WSPlacementJobApplicationModel wsPlacementJobApplication = mapper.map(placementJobApplication, WSPlacementJobApplicationModel.class);
-			// The resume-style document id and the offer letter document id are encrypted
-			// independently, each only when it is present.
-			Long docId = placementJobApplication.getDocumentId();
-			Long offerLetterDocId = placementJobApplication.getOfferLetterDocId();
-			if(docId != null) {
-				wsPlacementJobApplication.setDocumentIdEncrypt(DAOUtil.encryptData(docId));
-			}
-			if (offerLetterDocId != null) {
-				wsPlacementJobApplication.setOfferLetterdocIdEncrypt(DAOUtil.encryptData(offerLetterDocId));
-			}
-			wsPlacementJobApplicationList.add(wsPlacementJobApplication);
-		}
+		final List<WSPlacementJobApplicationModel> wsPlacementJobApplicationList = toWSPlacementJobApplicationModels(placementJobApplicationList);
 
 		return new GridData<>(page, totalCount, wsPlacementJobApplicationList, limit);
 	}
@@ -357,25 +311,10 @@
 		Long academyLocationId = academiaHelper.getLoggedInAcademyLocationId();
 		final DataListCriteria dataListCriteria = ResourceUtils.getDataListCriteria(sort, page, limit);
 		List<WSPlacementAvailableJobApplicationModel> wsPlacementJobApplicationList = new ArrayList<>();
-		// When this flag becomes true the listing is skipped entirely, and an empty grid with a
-		// total of 0 is returned.
-		Boolean isProvideForApplyJob = false;
-		
 		Long totalCount = (long) 0;
-		// A student who already holds an offer sees no jobs unless whetherAllowed is set
-		if (admissionId != null) {
-			// The offer check is made only when an admission id is given; without one the job list
-			// is always built.
-			List<Long> admissionsId = new ArrayList<>();
-			admissionsId.add(admissionId);
-			List<Long> admissionList = placementJobApplicationService.findByAllOfferedStudentByAddmissionId(admissionsId);
-			// A null whetherAllowed counts as false here, so a student with one offer and no
-			// whetherAllowed value is given an empty page.
-			if (admissionList.size() > 0 && !Boolean.TRUE.equals(whetherAllowed)) {
-				isProvideForApplyJob = true;
-			}
-		}
-		if(!isProvideForApplyJob) {
+		// When the listing is closed to the student it is skipped entirely, and an empty grid with
+		// a total of 0 is returned.
+		if (!isJobListingClosedToStudent(admissionId, whetherAllowed)) {
 			// Row query and total query share all filters, including whetherAllowed, and differ
 			// only in the paging criteria.
 			final List<PlacementAvailableJobApplicationModel> placementJobApplicationList = placementJobApplicationService.listAvailableJobsForStudent(
@@ -383,41 +322,10 @@
 			totalCount = (long) placementJobApplicationService.listAvailableJobsForStudent(null, jobCompanyId, coordinatorId, placementDriveId, 
 					admissionId, academyLocationId, periodId, whetherAllowed).size();
 
-			// Job ids are gathered for a single bulk load, and the map lets each loaded job find
-			// its row; if two rows share a job id, only the later row gets the documents.
-			List<Long> placementJobIds = new ArrayList<>();
-			Map<Long, WSPlacementAvailableJobApplicationModel> jobIdAndJobApplication = new HashMap<>();
 			for (PlacementAvailableJobApplicationModel placementAvailableJobApplication : placementJobApplicationList) {
-				final WSPlacementAvailableJobApplicationModel wsPlacementJobApplication = mapper.map(placementAvailableJobApplication, WSPlacementAvailableJobApplicationModel.class);
-				wsPlacementJobApplicationList.add(wsPlacementJobApplication);
-				placementJobIds.add(wsPlacementJobApplication.getJobId());
-				jobIdAndJobApplication.put(wsPlacementJobApplication.getJobId(), wsPlacementJobApplication);
-			}
-
-			List<PlacementJob> placementJobList = new ArrayList<>();
-			// findByIds is skipped when the page is empty, so no query runs with an empty id list.
-			if (placementJobIds != null && !placementJobIds.isEmpty()) {
-				placementJobList = placementJobService.findByIds(placementJobIds);
-			}
-
-			for (PlacementJob placementJob : placementJobList) {
-				// The row is looked up by the job's id, so each job returned by findByIds is
-				// expected to be one of the requested ids.
-				final WSPlacementAvailableJobApplicationModel wsPlacementAvailableJobApplicationModel = jobIdAndJobApplication.get(placementJob.getId());
-				// Posting documents are collected into a set, so entries that are equal under the
-				// WS type's equals are kept once.
-				Set<WSJobPostingDocument> wsJobPostingDocuments = new HashSet<>(placementJob.getJobPostingDocuments().size());
-				for (JobPostingDocument jobPostingDocument : placementJob.getJobPostingDocuments()) {
-					final WSJobPostingDocument wsJobPostingDocument = mapper.map(jobPostingDocument, WSJobPostingDocument.class);
-					// Encrypt the document id for the client
-	                wsJobPostingDocument.getDocument().setEncryptedDocId(DAOUtil.encryptData((wsJobPostingDocument.getDocument().getId())));
-	                
-					wsJobPostingDocuments.add(wsJobPostingDocument);
-				}
-				// The documents are set on the row object that is already in the result list, so
-				// the page reflects them without being rebuilt.
-				wsPlacementAvailableJobApplicationModel.setJobPostingDocuments(wsJobPostingDocuments);
-			}
+				wsPlacementJobApplicationList.add(mapper.map(placementAvailableJobApplication, WSPlacementAvailableJobApplicationModel.class));
+			}
+			attachJobPostingDocuments(wsPlacementJobApplicationList);
 		}
 				
 		// Both early-exit and normal paths end here; on the early exit the list is still empty and
@@ -453,4 +361,115 @@
 		final Long totalCount = (long) placementJobApplicationService.getPlacementDetailReport(null, intakeYearId, placementTypeId, placementDriveId, coordinatorId, recruitingOrganizationId, campusLocationId, programId, batchId, periodId, startDate!=null? startDate.getDate() :null, endDate!=null? endDate.getDate() :null).size();
 		return new GridData<>(page, totalCount, placementJobDetailmodel, limit);	
 	}
+	
+	/**
+	 * Converts job application rows for the client, keeping their order. The document id and the
+	 * offer letter document id are encrypted independently, each only when it is present.
+	 */
+	private List<WSPlacementJobApplicationModel> toWSPlacementJobApplicationModels(List<PlacementJobApplicationModel> placementJobApplicationList) {
+		final List<WSPlacementJobApplicationModel> wsPlacementJobApplicationList = new ArrayList<>(placementJobApplicationList.size());
+		for (PlacementJobApplicationModel placementJobApplication : placementJobApplicationList) {
+			final WSPlacementJobApplicationModel wsPlacementJobApplication = mapper.map(placementJobApplication, WSPlacementJobApplicationModel.class);
+			final Long docId = placementJobApplication.getDocumentId();
+			final Long offerLetterDocId = placementJobApplication.getOfferLetterDocId();
+			if (docId != null) {
+				wsPlacementJobApplication.setDocumentIdEncrypt(DAOUtil.encryptData(docId));
+			}
+			if (offerLetterDocId != null) {
+				wsPlacementJobApplication.setOfferLetterdocIdEncrypt(DAOUtil.encryptData(offerLetterDocId));
+			}
+			wsPlacementJobApplicationList.add(wsPlacementJobApplication);
+		}
+		return wsPlacementJobApplicationList;
+	}
+	
+	/**
+	 * Converts one offer and stores its document, if it has one. The offer then refers to the
+	 * stored document by id only and does not carry its content.
+	 */
+	private PlacementJobApplicationOffer toPlacementJobApplicationOffer(WSPlacementJobApplicationOffer wsPlacementJobApplicationOffer) throws Exception {
+		final PlacementJobApplicationOffer offer = mapper.map(wsPlacementJobApplicationOffer, PlacementJobApplicationOffer.class);
+		if (wsPlacementJobApplicationOffer.getDocument() != null) {
+			final Document document = new Document();
+			document.setId(documentResource.createForQuestionPaper(wsPlacementJobApplicationOffer.getDocument()));
+			offer.setDocument(document);
+		}
+		return offer;
+	}
+	
+	/**
+	 * Describes a stored document for the client; without a document the model is left empty.
+	 */
+	private WSBaseDocumentListModel toWSBaseDocumentListModel(Document document) {
+		final WSBaseDocumentListModel documentModel = new WSBaseDocumentListModel();
+		if (document != null) {
+			documentModel.setId(document.getId());
+			documentModel.setDocumentId(document.getId().toString());
+			documentModel.setDocumentName(document.getName());
+			// createdBy is given only an id, the document's id.
+			final WSNameValue createdBy = new WSNameValue();
+			createdBy.setId(document.getId());
+			documentModel.setCreatedBy(createdBy);
+			documentModel.setPath(document.getPath());
+			// The client receives the encrypted form of the document id next to the plain one.
+			documentModel.setEcrptydocumentId(DAOUtil.encryptData(document.getId()));
+		}
+		return documentModel;
+	}
+	
+	/**
+	 * Tells whether the student already holds an offer and may therefore see no further jobs.
+	 * Without an admission id the listing is always open; a null whetherAllowed counts as false.
+	 */
+	private boolean isJobListingClosedToStudent(Long admissionId, Boolean whetherAllowed) {
+		if (admissionId == null) {
+			return false;
+		}
+		final List<Long> admissionIds = new ArrayList<>();
+		admissionIds.add(admissionId);
+		final List<Long> offeredAdmissionIds = placementJobApplicationService.findByAllOfferedStudentByAddmissionId(admissionIds);
+		return !offeredAdmissionIds.isEmpty() && !Boolean.TRUE.equals(whetherAllowed);
+	}
+	
+	/**
+	 * Loads the jobs of all given rows in one call and sets their posting documents on the rows.
+	 * Rows that share a job all receive that job's documents.
+	 */
+	private void attachJobPostingDocuments(List<WSPlacementAvailableJobApplicationModel> wsAvailableJobs) {
+		final Map<Long, List<WSPlacementAvailableJobApplicationModel>> rowsByJobId = new LinkedHashMap<>();
+		for (WSPlacementAvailableJobApplicationModel wsAvailableJob : wsAvailableJobs) {
+			List<WSPlacementAvailableJobApplicationModel> jobRows = rowsByJobId.get(wsAvailableJob.getJobId());
+			if (jobRows == null) {
+				jobRows = new ArrayList<>();
+				rowsByJobId.put(wsAvailableJob.getJobId(), jobRows);
+			}
+			jobRows.add(wsAvailableJob);
+		}
+		// findByIds is skipped when the page is empty, so no query runs with an empty id list.
+		if (rowsByJobId.isEmpty()) {
+			return;
+		}
+		final List<Long> placementJobIds = new ArrayList<>(rowsByJobId.keySet());
+		for (PlacementJob placementJob : placementJobService.findByIds(placementJobIds)) {
+			final Set<WSJobPostingDocument> wsJobPostingDocuments = toWSJobPostingDocuments(placementJob);
+			// Each job returned by findByIds is expected to be one of the requested ids.
+			for (WSPlacementAvailableJobApplicationModel jobRow : rowsByJobId.get(placementJob.getId())) {
+				jobRow.setJobPostingDocuments(wsJobPostingDocuments);
+			}
+		}
+	}
+	
+	/**
+	 * Converts the posting documents of a job, encrypting each document id for the client. Entries
+	 * that are equal under the WS type's equals are kept once.
+	 */
+	private Set<WSJobPostingDocument> toWSJobPostingDocuments(PlacementJob placementJob) {
+		final Set<WSJobPostingDocument> wsJobPostingDocuments = new HashSet<>(placementJob.getJobPostingDocuments().size());
+		for (JobPostingDocument jobPostingDocument : placementJob.getJobPostingDocuments()) {
+			final WSJobPostingDocument wsJobPostingDocument = mapper.map(jobPostingDocument, WSJobPostingDocument.class);
+			wsJobPostingDocument.getDocument().setEncryptedDocId(DAOUtil.encryptData(wsJobPostingDocument.getDocument().getId()));
+			wsJobPostingDocuments.add(wsJobPostingDocument);
+		}
+		return wsJobPostingDocuments;
+	}
 }
